When the pay app answers, the parsed result only says whether the payment went through, its id and its note. The amount and the recipients that the pay app reports back are thrown away, so the offer screen cannot show the user what was actually paid, or to whom, or notice that the answer is for a different amount than the one asked for. The result of reading a signed answer should also carry the reported amount and recipients, absent when the answer gives none or fails. Everything callers read today must stay as it is.

Today `parse` splits the signed request into signature and payload, checks the HMAC, decodes the payload and turns it into a `JSONObject`, taking the first element when the pay app sends a list. From that object it reads exactly three keys: "success" with a fallback of "0", "payment_id" and "note", both falling back to null. Anything else the payload holds is dropped on the floor when `parse` returns.

That is a gap in what the class offers rather than a bug in what it does. `createPaymentIntent` sends the pay app an "amount" and "recipients" query parameter, so the transaction the pay app reports back naturally describes the same two things. The activity that reads the answer only gets a status, an id and a note, so it has no way to tell the user "you paid 12.50 to recipient-1", and no way to compare what came back with what it asked for. The information is already decoded and sitting in `payload`; it is simply never copied into the result.

The fix is to read two more keys from the payload, "amount" and "recipients", matching the names used on the way out, and to carry them on `SignedRequestResult` with two new getters. I read them with `optString(key, null)` in the same way as "payment_id" and "note", so an answer that lacks them yields null instead of an empty string or an exception. That keeps the new values in line with how the existing optional fields behave, and keeps the catch block as the only place where errors are turned into a failed result.

I keep both values as strings. The amount goes out as a string in `createPaymentIntent`, and callers probably format or compare it the way they built it. Parsing it into a number here would add a new failure mode to `parse`, and a malformed amount would then have to either fail the whole result, which would change the status callers see today, or be silently dropped. Passing the text through leaves that decision to the caller. Likewise I do not try to split "recipients" into a list; the outgoing parameter is a single string, and the value comes back as the pay app reports it.

I considered handing callers the whole `JSONObject` instead of two named fields. That would leak the JSON type into the result class, tie callers to key names, and make the result mutable from outside, which the current final-field design clearly avoids. Two getters are narrower and match the existing `getDetails` and `getMessage` style.

The constructor of `SignedRequestResult` is package-private and is called from three places inside `parse`, two failure paths and the success path, with three arguments. Rather than touching each of those, I keep the three-argument constructor and make it delegate to a new five-argument one with null amount and recipients. The invalid-signature path, the catch path and the success path then read naturally: only the success path has anything to report. `OfferDetailsActivity` builds a `SignedRequestParser` and calls `parse`, then reads the result through getters, so it keeps compiling and keeps getting the same status, details and message.

As an example, take a correctly signed payload whose JSON is {"success":"1","payment_id":"123","note":"Lunch","amount":"12.50","recipients":"recipient-1"}. Today the result has status "1", details "123", message "Lunch", and the amount and recipients are lost. Afterwards those three stay the same and `getAmount` returns "12.50" while `getRecipients` returns "recipient-1". The same holds when the pay app wraps that object in a one-element list, since the fields are read from whichever object the existing branch picks.

For an answer signed with the wrong secret, the result today is status "0", details null, message "Invalid signature"; afterwards it is the same with amount and recipients both null. A payload that is signed correctly but has no "amount" key gives null from `getAmount` while the other fields come out as before. An answer that throws, for instance one without a dot so that `parts[1]` does not exist, still lands in the catch block with status "0" and the exception text as message, and now also null amount and recipients.

The doc comments have to follow. The comment on `parse` says it reads "the payment's outcome"; it should mention the amount and recipients and that failed results carry neither. The comment on `SignedRequestResult` lists what each field means and needs the two new ones, and the class comment can say briefly what the payload tells so the reader knows where the values come from. The signature check itself and the way the payload is decoded are left exactly as they are.

A test should sign a payload with a known secret, parse it, and pin down that all five getters return the payload's values, for both the object and the one-element list form. A second case should leave out "amount" and "recipients" and expect null for both while status, details and message keep their values, and a third should use a wrong secret and expect status "0", message "Invalid signature" and null for the two new getters. Since `parse` uses the platform `Base64`, these tests probably need to run under an Android-aware test runner.

@@ -18,6 +18,8 @@
  * Pays or charges through a person-to-person pay app by app switch: the pay intent opens the pay
  * app, which answers the activity result with a signed request
  * "<base64url signature>.<base64url JSON payload>", signed with HMAC-SHA256 and the app secret.
+ * The payload tells whether the payment went through, its id, its note, its amount and its
+ * recipients.
  */
 public class SignedRequestParser {
 
@@ -51,8 +53,8 @@
 
     /**
      * Checks the signature of the pay app's answer with the secret and reads the payment's
-     * outcome from it. An answer that is not signed with the secret, or cannot be read, gives a
-     * failed result (status "0").
+     * outcome, amount and recipients from it. An answer that is not signed with the secret, or
+     * cannot be read, gives a failed result (status "0") with no amount and no recipients.
      */
     public SignedRequestResult parse(String signedRequest, String secret) {
         try {
@@ -68,7 +70,8 @@
             // The pay app sends a list holding one transaction.
             JSONObject payload = json.startsWith("[") ? new JSONArray(json).getJSONObject(0) : new JSONObject(json);
             return new SignedRequestResult(payload.optString("success", "0"),
-                    payload.optString("payment_id", null), payload.optString("note", null));
+                    payload.optString("payment_id", null), payload.optString("note", null),
+                    payload.optString("amount", null), payload.optString("recipients", null));
         } catch (Exception e) {
             return new SignedRequestResult("0", null, e.toString());
         }
@@ -76,17 +79,27 @@
 
     /**
      * The outcome of a payment: status "1" when it went through, the payment's id as its details,
-     * and its note as the message.
+     * and its note as the message. The amount and the recipients are as the pay app reports them,
+     * or null when the answer gives none or could not be read.
      */
     public static class SignedRequestResult {
         private final String status;
         private final String details;
         private final String message;
+        private final String amount;
+        private final String recipients;
 
         SignedRequestResult(String status, String details, String message) {
+            this(status, details, message, null, null);
+        }
+
+        SignedRequestResult(String status, String details, String message, String amount,
+                            String recipients) {
             this.status = status;
             this.details = details;
             this.message = message;
+            this.amount = amount;
+            this.recipients = recipients;
         }
 
         public String getStatus() {
@@ -100,5 +113,19 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The amount the pay app reports for the payment, or null when it gives none.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * The recipients the pay app reports for the payment, or null when it gives none.
+         */
+        public String getRecipients() {
+            return recipients;
+        }
     }
 }
